The settings dialog does not really cancel. The sound switch and volume are written to the game while the dialog is open, and Cancel leaves them changed. The show-removed checkbox and the max-flips radios keep whatever was picked before a Cancel, so the next OK can store choices the user threw away. Closing the window from its title bar skips Cancel altogether, which can leave the dialog in the other language while the board keeps the old one. Every showing should start from the current game state. Cancel, Escape and the close button should all leave the language, sound switch and volume as they were. Choices made in the deck, back and background choosers are out of scope.

The dialog is built once and then reused. The constructor runs init(), which lays out every control and also loads several of them from G: check1 from G.showRemoved, a switch on G.maxFlips to pick a flip radio, soundCheck from G.soundsw, the slider from G.volume through the decibel conversion, and the deck and background thumbnails. After that, setup() is the only code that runs before each showing. It only sets the position, records lang and slang, and reselects the language radio. Nothing else is reloaded.

That is the first weakness. Say G.maxFlips is 3 and G.showRemoved is false. The user opens the dialog, picks radio5, ticks check1 and presses Cancel. The CANCEL case only undoes a net language change and hides the stage, so radio5 and the ticked box stay as they are. On the next opening the dialog shows 5 and a ticked box, although G still holds 3 and false. If the user now changes something unrelated and presses OK, G.maxFlips becomes 5 and showRemoved becomes true, which are values the user cancelled earlier. The fix is to move the loading out of init() into a method that both init() and setup() call. I will call it loadFromG(). Every showing then starts from G.

The second weakness is the live state. The SOUND action writes G.soundsw as soon as the box changes. The slider's mouse-release handler calls setVolume(), which writes G.volume at once. The comment on the CANCEL case admits that these stay as they are. Take G.volume at -6 dB. init shows it as about 50.1 on the slider. If the user drags it to 25 and releases, setVolume stores 20·log10(0.25), about -12.04 dB. After Cancel that value is still in G, so the game is quieter although the user cancelled. Under the new lines, setup() records the starting values in ssound and svolume. The undo path writes them back, so G.volume returns to -6 and the next showing puts the slider back at about 50.1.

I want to keep the live writes. The Test button plays through G.playSound, and that only makes sense if the current switch and volume are already in G. So I don't buffer the values. I snapshot them and restore on the way out. This is the smaller change, and it leaves the SOUND handler and setVolume untouched.

The third weakness is the window's own close button. The stage is a utility window, so it has one. Closing through it calls neither pressedHandler nor anything else in the dialog. If the user has toggled the language once, T has already been switched by langPressed, lang differs from slang, and nothing toggles it back. The board was never told, because only OK calls M.B.changeLang. Probably G.lang also keeps the old value, since that call is the only place the dialog hands the language on. On the next setup(), lang is taken from G.lang and the English radio is reselected, but every label in the dialog, and T itself, stays in Swedish. I route the close request through the same undo as Cancel with setOnCloseRequest. A close request only fires for requests from outside, not for stage.hide(), so the hide() calls on the OK and Cancel paths do not run it a second time. The handler does not consume the event, so the window still closes normally.

Escape gets the same treatment. A key filter on the scene checks for KeyCode.ESCAPE, undoes, hides and consumes the event. Other keys pass on to the focused control. Escape opens nothing else in this dialog, so the filter does not steal it from any control. The chooser dialogs are separate stages with their own scenes, so pressing Escape in one of them does not reach this filter.

To keep the three exits identical, I pull the undo into revertSettings(). It toggles the language back if lang differs from slang, and writes ssound and svolume into G.soundsw and G.volume. It is idempotent: after the toggle, lang equals slang, and writing the saved values twice changes nothing. It does not hide the stage, because the close-request path must not hide on its own. The CANCEL case and the Escape handler call hide() themselves. For symmetry I move the body of the OK case into applySettings(), with the same order of assignments and the same flip mapping of 1, 2, 3, 5 and otherwise 99. The handler keeps its stage.hide() and break. The old comments on those two cases now sit on the methods. The Cancel comment is rewritten, because "stay as they are" is no longer true.

The volume conversion now runs in loadFromG() instead of inline in init(), so I turn it into dbToSlider(float). It uses the same steps on the same dB, gain and volume fields and returns the slider position. The setVolume() comment calls it the inverse of the conversion in init and says init maps -Infinity back to 0. Both statements point to dbToSlider now. Mathematically nothing changes: exp(-Infinity) is still 0, and 0 dB is still 100.

The flip switch needs one real difference. In init() the default branch just did nothing, which left the group empty because nothing had been selected yet. On a later reload a radio may still be selected from the previous showing, so the default branch must clear the group with tg2.selectToggle(null). Otherwise a value outside 1, 2, 3, 5 and 99 would show a stale radio instead of none. The first showing behaves exactly as before.

loadFromG() also calls getDeckInUse() and refreshes bgImg from M.bgList.get(G.bgnr). The choosers call getDeckInUse() themselves after a change, so this mostly costs nothing. It does guarantee that the thumbnails match G at every showing, whatever changed G in between. Whether BgChooser updates bgImg itself is something I still have to check. Setting it again is harmless either way. I keep the bgImg construction in init() as it is, so the view has its size from the start. getDeckInUse() is removed from its old spot in init(), and the comment there now says the images are filled later.

init() swallows its exceptions. If it stops early, for instance at the stylesheet, the controls that loadFromG() touches may be null. setup() now calls loadFromG(), so without care a broken init would turn into an exception in setup(), which the main pane calls before each showing. bgImg is the last of those controls to be assigned, so loadFromG() returns at once when it is null. setup() then behaves as it does today. The call at the end of init() sits after the Cancel button is built, so in a normal run every control exists.

The handlers are instance fields with anonymous classes, like the existing three. Field initializers run before the constructor body, so keyHandler and closeHandler already exist when init() registers them. This needs three imports: KeyCode, KeyEvent and WindowEvent. The header comment changes to say that setup() reloads the controls and records the starting sound state, and that Cancel, Escape and the close button all undo the live changes. Deck, back and background choices are not undone. The choosers apply those themselves, and reverting them would need knowledge of the chooser code that this dialog does not have.

A test should pin down several things. After a Cancel with radio5 and check1 changed, the next setup() shows G's values again. After dragging the volume from -6 dB and cancelling, G.volume is -6 again, and the same holds when leaving with Escape or the close button. One language toggle followed by a close request leaves T back in the starting language, and OK is unaffected. A maxFlips outside the five known values gives an empty group on every showing. The main pane's call sequence of constructor then setup() keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal settings dialog whose four panels edit the shared game state G: language, showing
  * removed cards, maximum flips, sound on/off and volume, card deck, card back and background.
- * setup() must run before each showing, because it records the starting language that Cancel
- * returns to and places the dialog over the main stage. All controls go through three handlers
- * that dispatch on node ids set in init(). Language switches relabel this dialog at once but reach
- * the board only on OK, while the sound switch and volume are written to G as soon as they change.
+ * setup() must run before each showing, because it reloads every control from G, records the
+ * starting language, sound switch and volume that leaving without OK returns to, and places the
+ * dialog over the main stage. All controls go through handlers that dispatch on node ids set in
+ * init(). Language switches relabel this dialog at once but reach the board only on OK, while the
+ * sound switch and volume are written to G as soon as they change. Cancel, the Escape key and the
+ * window's close button all undo those live changes in the same way; choices made in the deck,
+ * back and background choosers are not undone.
  */
 package application;
 
@@ -22,6 +25,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -30,6 +35,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class DialogSettings extends Stage {
     Stage stage;
@@ -96,6 +102,12 @@
      * compare them to see whether an odd number of switches happened.
      */
     int lang, slang;                            // language: 0 = english, 1 = svenska
+    /**
+     * Sound switch and volume as they stood in setup(); both are written to G while the dialog is
+     * open, so leaving without OK writes these back.
+     */
+    boolean ssound;
+    float svolume;
     
     /**
      * Takes game, board and texts from the main pane; T is the same object as M.T, so a language
@@ -132,6 +144,11 @@
         setResizable( false );
         // Application modality blocks the main window while the settings are open.
         initModality( Modality.APPLICATION_MODAL );
+        // Closing the window from its title bar counts as Cancel; otherwise a language switch
+        // would stay in T while the board keeps the old one.
+        setOnCloseRequest( closeHandler );
+        // Escape anywhere in the dialog also counts as Cancel.
+        scene.addEventFilter( KeyEvent.KEY_PRESSED, keyHandler );
 
         // options panel
         optionPane.setPrefSize( 235, 160 );
@@ -166,7 +183,6 @@
         check1 = new CheckBox( T.get( 28 ) );   // show.. cards
         check1.relocate( 12, 61 );
         check1.setFont( comic11 );
-        check1.setSelected( G.showRemoved );
         check1.setCursor( hand );
         optionPane.getChildren().add( check1 );
         txt2 = new Text( T.get( 30 ) );         // max flips
@@ -198,16 +214,7 @@
         radion.setCursor( hand );
         radion.setToggleGroup( tg2 );
         optionPane.getChildren().add( radion );
-        // Only the values 1, 2, 3, 5 and 99 preselect a radio; any other value leaves the group
-        // empty, and OK would then store 99 unless the user picks one.
-        switch( G.maxFlips ) {
-        case 1:     radio1.setSelected( true ); break;
-        case 2:     radio2.setSelected( true ); break;
-        case 3:     radio3.setSelected( true ); break;
-        case 5:     radio5.setSelected( true ); break;
-        case 99:    radion.setSelected( true ); break;
-        default:    break;
-        }
+        // The flip radio matching G.maxFlips is selected in loadFromG().
 
         // sound options panel
         soundPane.setPrefSize( 235, 105 );
@@ -221,7 +228,6 @@
         soundCheck = new CheckBox( T.get( 32 ) );   // use sounds
         soundCheck.relocate( 12, 34 );
         soundCheck.setFont( comic11 );
-        soundCheck.setSelected( G.soundsw );
         soundCheck.setCursor( M.hand );
         soundCheck.setId( "SOUND" );
         soundCheck.addEventFilter( ActionEvent.ACTION, actionHandler );
@@ -244,19 +250,8 @@
         slider.setId( "VOL" );
         slider.setCursor( M.hand );
         soundPane.getChildren().add( slider );
-        // G.volume holds decibels, shown on the slider as 100 * 10^(dB/20). For example, -6 dB
-        // gives -6/20*ln10 ≈ -0.691, exp gives ≈ 0.501, and the slider is set to ≈ 50.1, while 0
-        // dB gives 100.
-        dB = G.volume;  // db
-        dB /= 20.0; // db / 20.0
-        dB *= Math.log( 10 );   // db / 20.0 * log( 10 )
-        gain = Math.exp( dB );  // gain = exp( db / 20.0 * log( 10 ) );
-        volume = gain * 100.0;
-        slider.setValue( volume );  // set initial position
-        // The slider and test button can be used only while sounds are on; the SOUND action keeps
-        // them in step.
-        slider.setDisable( !soundCheck.isSelected() );
-        testBtn.setDisable( !soundCheck.isSelected() );
+        // Slider position, sound switch and the enabled state of slider and test button come
+        // from G in loadFromG().
         
         // deck choosing panel
         deckPane.setMinSize( 170, 130 );
@@ -267,8 +262,8 @@
         dTxt.relocate( 8, 3 );
         dTxt.setFont( comic13b );
         deckPane.getChildren().add( dTxt );
-        // Shows the current deck face and back as clickable samples that open the choosers.
-        getDeckInUse();
+        // Shows the current deck face and back as clickable samples that open the choosers; the
+        // images themselves are filled in by loadFromG().
         deckImg.relocate( 20, 35 );
         deckImg.setPreserveRatio( true );
         deckImg.setFitHeight( 82 );
@@ -320,13 +315,15 @@
         cancelBtn.setId( "CANCEL" );
         cancelBtn.addEventFilter( MouseEvent.MOUSE_PRESSED, pressedHandler );
         pane.getChildren().add( cancelBtn );
+        loadFromG();
     }
 
     /**
      * Call before every showing. It places the dialog at a fixed offset from the main stage, takes
      * G.lang as both the current and starting language, and reselects the matching radio, which
      * also resets a radio left on the other language after a Cancel. Any lang other than 0 selects
-     * svenska.
+     * svenska. It also records the sound switch and volume that leaving without OK restores, and
+     * reloads all other controls from G so no choice left from a cancelled showing survives.
      */
     public void setup() {
         setX( M.stage.getX() + 390 );
@@ -335,6 +332,51 @@
         slang = lang;
         if( lang == 0 )   radioe.setSelected( true );
         else              radios.setSelected( true );
+        ssound = G.soundsw;
+        svolume = G.volume;
+        loadFromG();
+    }
+
+    /**
+     * Sets every control from G. Only the values 1, 2, 3, 5 and 99 of G.maxFlips select a flip
+     * radio; any other value clears the group, and OK would then store 99 unless the user picks
+     * one. Does nothing if init() stopped early, since the controls it fills are then missing.
+     */
+    public void loadFromG() {
+        if( bgImg == null )
+            return;
+        check1.setSelected( G.showRemoved );
+        switch( G.maxFlips ) {
+        case 1:     radio1.setSelected( true ); break;
+        case 2:     radio2.setSelected( true ); break;
+        case 3:     radio3.setSelected( true ); break;
+        case 5:     radio5.setSelected( true ); break;
+        case 99:    radion.setSelected( true ); break;
+        default:    tg2.selectToggle( null ); break;
+        }
+        soundCheck.setSelected( G.soundsw );
+        slider.setValue( dbToSlider( G.volume ) );  // set initial position
+        // The slider and test button can be used only while sounds are on; the SOUND action keeps
+        // them in step.
+        slider.setDisable( !soundCheck.isSelected() );
+        testBtn.setDisable( !soundCheck.isSelected() );
+        getDeckInUse();
+        // G.bgnr must be a valid index into M.bgList.
+        bgImg.setImage( M.bgList.get( G.bgnr ) );
+    }
+
+    /**
+     * G.volume holds decibels, shown on the slider as 100 * 10^(dB/20). For example, -6 dB gives
+     * -6/20*ln10 ≈ -0.691, exp gives ≈ 0.501, and the slider is set to ≈ 50.1, while 0 dB gives
+     * 100 and -Infinity gives 0.
+     */
+    double dbToSlider( float db ) {
+        dB = db;    // db
+        dB /= 20.0; // db / 20.0
+        dB *= Math.log( 10 );   // db / 20.0 * log( 10 )
+        gain = Math.exp( dB );  // gain = exp( db / 20.0 * log( 10 ) );
+        volume = gain * 100.0;
+        return volume;
     }
     
     /**
@@ -372,8 +414,8 @@
     }
     
     /**
-     * Inverse of the conversion in init: dB = 20*log10(slider/100). A slider at 0 gives log(0) =
-     * -Infinity, stored as float -Infinity, which init maps back to 0 because exp(-Infinity) is 0.
+     * Inverse of dbToSlider: dB = 20*log10(slider/100). A slider at 0 gives log(0) = -Infinity,
+     * stored as float -Infinity, which dbToSlider maps back to 0 because exp(-Infinity) is 0.
      */
     public void setVolume() {
         volume = slider.getValue();  // [ 0, 100 ]
@@ -426,6 +468,38 @@
     }
     
     /**
+     * Copies the remaining controls into G; the caller closes the dialog. showRemoved is set
+     * before showRemPanel so the main pane uses the new value. The flip radios map to 1, 2, 3 and
+     * 5, and anything else, including no selection, maps to 99. The board text is switched only
+     * when the net number of language toggles is odd.
+     */
+    public void applySettings() {
+        G.soundsw = soundCheck.isSelected();
+        G.showRemoved = check1.isSelected();
+        M.showRemPanel();
+        if(      radio1.isSelected() )  G.maxFlips = 1;
+        else if( radio2.isSelected() )  G.maxFlips = 2;
+        else if( radio3.isSelected() )  G.maxFlips = 3;
+        else if( radio5.isSelected() )  G.maxFlips = 5;
+        else                            G.maxFlips = 99;
+        if( lang != slang ) // lang has been changed at least once
+            M.B.changeLang( lang );
+    }
+
+    /**
+     * Undoes what the dialog has changed since setup() without closing it: a net language change
+     * is toggled back, and the sound switch and volume written to G while the dialog was open get
+     * their starting values again. The checkbox and flip radios need no undo, since only OK copies
+     * them, and setup() reloads all controls before the next showing. Calling it twice is harmless.
+     */
+    public void revertSettings() {
+        if( lang != slang )
+            langPressed();
+        G.soundsw = ssound;
+        G.volume = svolume;
+    }
+
+    /**
      * Dispatches mouse presses by node id; every node this is registered on gets an id in init,
      * because a null id would throw in the string switch.
      */
@@ -451,30 +525,16 @@
                 G.playSound( Game.S_TEST, false );
                 break;
                 
-            // OK copies the remaining controls into G. showRemoved is set before showRemPanel so
-            // the main pane uses the new value. The flip radios map to 1, 2, 3 and 5, and anything
-            // else, including no selection, maps to 99.
+            // OK copies the remaining controls into G and closes.
             case "OK":
-                G.soundsw = soundCheck.isSelected();
-                G.showRemoved = check1.isSelected();
-                M.showRemPanel();
-                if(      radio1.isSelected() )  G.maxFlips = 1;
-                else if( radio2.isSelected() )  G.maxFlips = 2;
-                else if( radio3.isSelected() )  G.maxFlips = 3;
-                else if( radio5.isSelected() )  G.maxFlips = 5;
-                else                            G.maxFlips = 99;
-                // The board text is switched only when the net number of toggles is odd.
-                if( lang != slang ) // lang has been changed at least once
-                    M.B.changeLang( lang );
+                applySettings();
                 stage.hide();
                 break;
                 
-            // Cancel undoes a net language change by toggling once more and does not copy the
-            // checkbox or flip radios; the sound switch and volume values already written to G
-            // stay as they are.
+            // Cancel undoes the language, sound switch and volume changes and closes, the same
+            // way as Escape and the window's close button.
             case "CANCEL":
-                if( lang != slang )
-                    langPressed();
+                revertSettings();
                 stage.hide();
                 break;
             }           // end switch
@@ -526,4 +586,33 @@
             }// end handle
     };// end handler
 
+    /**
+     * Handles key presses anywhere in the dialog; Escape counts as Cancel. Other keys pass on to
+     * the focused control.
+     */
+    EventHandler<KeyEvent> keyHandler =
+        new EventHandler<KeyEvent>() {
+
+            @Override public void handle( KeyEvent e ) {
+                if( e.getCode() == KeyCode.ESCAPE ) {
+                    revertSettings();
+                    stage.hide();
+                    e.consume();
+                }
+            }// end handle
+    };// end handler
+
+    /**
+     * Runs when the window is closed from its title bar, which would otherwise bypass Cancel; the
+     * changes are undone the same way and the window then closes as usual. hide() from OK or
+     * Cancel does not trigger it.
+     */
+    EventHandler<WindowEvent> closeHandler =
+        new EventHandler<WindowEvent>() {
+
+            @Override public void handle( WindowEvent e ) {
+                revertSettings();
+            }// end handle
+    };// end handler
+
 }                           // end class
